The swap step trusts blindly that aapt put attr at type 0x01 and anim at 0x02. If it runs twice on the same build output, it silently swaps everything back. If aapt laid the types out differently, it swaps the wrong types. Either way the APK and R classes disagree with the committed ids, and nothing reports it. A swap that fails also leaves its temporary zip behind.

Swap should refuse, before touching anything, unless the APK and the R files are in the expected unswapped state. There should also be a way to print and confirm the type ids of a finished APK.

Today swapPackage checks only that the package id is 0x7f. It then exchanges the first two offsets of the type string pool and flips type bytes 1 and 2 in every type and type spec chunk. swapXml and swapJava do the same to every 0x7f01/0x7f02 value they meet. None of these steps asks what the two types actually are. The comment "swap the first two offsets ("attr", "anim")" states an assumption, not a check.

That assumption fails in two realistic ways. The first is a repeated run: a build that calls `swap APK RDIR` a second time on the same output reverses every change. anim lands at 0x02 again, the type names follow, and the R literals go back to 0x7f02. The exchange is its own inverse, so the second run looks just as successful as the first. The second is a layout that differs from the expected one, such as an app with no anim type, where type 0x02 is something else entirely. The tool would then rename and renumber an unrelated type.

The resources.arsc table already says which case applies: the package's type string pool names each type id. So the first piece of work is a reader for that pool. The header has the string count at offset 8, flags at 16 and stringsStart at 20. The offset array sits at the header size, which the present code already uses as `sp + u16(b, sp + 2)`. Strings are UTF-8 when flag 0x100 is set. A UTF-8 string has a char count and then a byte count, each one byte or two when the high bit is set. Otherwise the string is UTF-16, with a unit count that is one or two 16-bit words. I read the UTF-16 characters with getChar on the little-endian buffer, so the existing byte order carries through. A typeNames helper builds the list from the pool at `start + b.getInt(start + 268)`, the same place swapPackage finds it now.

With names available, swapPackage validates before it writes. If entry 0 is "anim" and entry 1 is "attr", the table has already been swapped, and the error says exactly that. If the pool has fewer than two names, or they are not "attr" then "anim", the error lists what was found. Only then are the two offsets exchanged. Take a fresh aapt table whose types read [attr, anim, drawable, layout]. It passes the check and comes out as [anim, attr, drawable, layout], just as it does today. The same table run through swap again now stops with "resources.arsc is already swapped: type 0x01 is anim" instead of quietly producing [attr, anim, …].

swapArsc also needs to notice when no 0x7f package exists at all. Today such a table passes through untouched and the tool reports success. I let swapPackage return whether it handled the package, count those in swapArsc, and throw when the count is zero. The loop bounds and the 0x0200 filter stay as they are.

The R files need their own guard. They are edited last, and the arsc check cannot vouch for them. A build might have regenerated the APK but kept already-swapped R sources, or the other way round. The ids in them show the state directly: inside `static final class anim`, every 0x7f id should still carry type byte 02 after aapt. I walk each file the way publicXml walks the committed R.java, tracking the most recent inner class name. aapt's generated fields may be written without spaces around the equals sign, so the pattern allows an optional space on each side and takes only full 0x7f literals. An anim field such as `fade_in=0x7f010000` gives type digits "01" and is refused as already swapped. Any other digit is refused as unexpected.

Ordering is what makes the R check useful. main currently runs swapApk and then swapJava, and the comment promises that a failing APK leaves the R files untouched. I keep that promise and extend it. The R files are collected and checked first, then the APK is rewritten, then the already-collected list is swapped. If either check throws, neither the R sources nor the APK is changed. To support that, swapJava gets an overload taking the file list. The existing `swapJava(Path dir)` stays and simply delegates through the checking walk, so nothing that calls it by path breaks.

"Neither is changed" is only true for the APK if the temporary zip does not survive a failure. Compiled XML entries such as the manifest may come before resources.arsc in the zip. By the time swapPackage refuses, several entries have already been swapped into `.tmp`. The original APK is never replaced, because Files.move is not reached, but the stray file stays behind. A catch on the existing try-with-resources handles this. It runs after both zip streams are closed, deletes the temporary file, and rethrows the same exception. The "no resources.arsc" branch after the loop deletes the file too before it throws. Neither path reaches the move, and the move itself is unchanged.

For confirming a finished build I add a `check APK` verb. It reads resources.arsc straight from the zip, finds package 0x7f and prints each type id with its name and the entry count of its type spec chunk. The count sits at offset 12 of a 0x0202 chunk, whose id byte at offset 8 the swap code already relies on. It fails if a type spec id has no name, if anim is present at any id other than 0x01, or if there is no 0x7f package. An app without anim passes, because then there is nothing to misplace. This verb only reads and changes nothing, so it is safe to run at any point.

I considered making the swap decide by name, locating "attr" and "anim" wherever they are and exchanging those two ids. swapId, the regex in swapJava and publicXml's anim handling all hard-code 1 and 2, and the build's public.xml puts anim at 0x02 on purpose. A name-driven swap would spread over all of them for a layout the build never produces. Refusing is the honest answer.

Several comments have to follow. The top comment credited both subcommands to swapId, which check does not use, and it now describes the refusal and the temporary-file cleanup. The class javadoc documents check and the new refusal. The comment in main reflects the new order, and the usage message names the third verb. The comment on swapArsc now says a 0x7f package must be present.

A sparse type chunk still throws as before. publicXml, swapXml, swapTypeChunk and swapId are untouched, and a correct first swap produces the same bytes as today.

A test should build a minimal table with a UTF-8 type pool [attr, anim] and run swapArsc once and then twice. The first run must swap and the second must refuse, leaving the buffer as the first run left it. The same test should be repeated with a UTF-16 pool. It should also confirm that a table lacking package 0x7f is refused. For R files, a directory holding `public static final class anim` with `a=0x7f020000` must pass, and one with `a=0x7f010000` must throw before swapApk runs. A failing swapApk must leave no `.tmp` file. Finally, check on a swapped APK should list 0x01 anim and 0x02 attr and return normally.

@@ -1,10 +1,13 @@
 /*
- * Both subcommands rest on swapId, which exchanges type bytes 0x01 and 0x02 in package 0x7f ids.
+ * The public and swap subcommands rest on swapId, which exchanges type bytes 0x01 and 0x02 in package 0x7f ids.
  * The public pass reads R.java line by line and takes the most recent inner class name as the
  * type. It writes public and id declarations, with dotted names restored from values XML. The swap
  * pass edits resources.arsc and compiled XML in place through a little-endian ByteBuffer, walking
  * chunks by the header size at offset 2 and the total size at offset 4. It rewrites the zip
- * through a temporary file, then edits hex id literals in the Java sources.
+ * through a temporary file, deleted again if anything fails, then edits hex id literals in the
+ * Java sources. Before any of that it reads the type names of package 0x7f and the anim ids of the
+ * R files, and refuses unless aapt left attr at 0x01 and anim at 0x02, so a second run cannot undo
+ * the first. The check pass only prints the type ids of a built APK and verifies anim is 0x01.
  */
 import java.io.*;
 import java.nio.*;
@@ -21,14 +24,21 @@
  *                         type 0x02, as aapt v1 needs attr at 0x01) and OUT/values/ids.xml (every R.id name).
  * swap APK RDIR           swaps type ids 0x01 and 0x02 of package 0x7f after aapt: in resources.arsc, in every
  *                         compiled XML of APK, and in the R java files under RDIR. Then anim is 0x7f01 again.
+ *                         Refuses, changing nothing, unless 0x01 is attr and 0x02 is anim in both APK and R files.
+ * check APK               prints the type ids of package 0x7f in APK and fails unless anim (if any) is 0x01.
  */
 public class ResTool {
     public static void main(String[] a) throws IOException {
-        // Argument count and verb must both match; in swap mode the APK is rewritten first, so if
-        // that throws the R files stay untouched.
+        // Argument count and verb must both match. In swap mode the R files are checked first and
+        // the APK is rewritten next, so if either throws the R files stay untouched.
         if (a.length == 4 && a[0].equals("public")) publicXml(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
-        else if (a.length == 3 && a[0].equals("swap")) { swapApk(Path.of(a[1])); swapJava(Path.of(a[2])); }
-        else throw new IllegalArgumentException("usage: public R.java RES OUT | swap APK RDIR");
+        else if (a.length == 3 && a[0].equals("swap")) {
+            List<Path> r = rFiles(Path.of(a[2]));
+            swapApk(Path.of(a[1]));
+            swapJava(r);
+        }
+        else if (a.length == 2 && a[0].equals("check")) check(Path.of(a[1]));
+        else throw new IllegalArgumentException("usage: public R.java RES OUT | swap APK RDIR | check APK");
     }
 
     // ---- public.xml and ids overlay from R.java
@@ -97,14 +107,22 @@
 
     static void swapArsc(ByteBuffer b) {
         // Starts after the table header and steps by each chunk's own size until the table size
-        // read from offset 4; only package chunks (0x0200) are entered.
+        // read from offset 4; only package chunks (0x0200) are entered, and one must be 0x7f.
+        int swapped = 0;
         for (int pos = u16(b, 2); pos < b.getInt(4); pos += b.getInt(pos + 4))
-            if (u16(b, pos) == 0x0200) swapPackage(b, pos);
-    }
-
-    static void swapPackage(ByteBuffer b, int start) {
-        if (b.getInt(start + 8) != 0x7f) return;
-        // type strings: entry i names type i+1; swap the first two offsets ("attr", "anim")
+            if (u16(b, pos) == 0x0200 && swapPackage(b, pos)) swapped++;
+        if (swapped == 0) throw new IllegalStateException("no package 0x7f in resources.arsc");
+    }
+
+    static boolean swapPackage(ByteBuffer b, int start) {
+        if (b.getInt(start + 8) != 0x7f) return false;
+        // type strings: entry i names type i+1; aapt must have put "attr" at 0x01 and "anim" at
+        // 0x02, and the first two offsets are swapped so the names follow their new ids
+        List<String> names = typeNames(b, start);
+        if (names.size() >= 2 && names.get(0).equals("anim") && names.get(1).equals("attr"))
+            throw new IllegalStateException("resources.arsc is already swapped: type 0x01 is anim");
+        if (names.size() < 2 || !names.get(0).equals("attr") || !names.get(1).equals("anim"))
+            throw new IllegalStateException("expected types 0x01 attr and 0x02 anim, found " + names);
         int sp = start + b.getInt(start + 268), offs = sp + u16(b, sp + 2);
         int o0 = b.getInt(offs), o1 = b.getInt(offs + 4);
         b.putInt(offs, o1);
@@ -119,6 +137,39 @@
             if (id == 1 || id == 2) b.put(pos + 8, (byte) (3 - id));
             if (type == 0x0201) swapTypeChunk(b, pos);
         }
+        return true;
+    }
+
+    /** Type names of the package chunk at start; entry i names type i+1. */
+    static List<String> typeNames(ByteBuffer b, int start) {
+        int sp = start + b.getInt(start + 268);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < b.getInt(sp + 8); i++) names.add(poolString(b, sp, i));
+        return names;
+    }
+
+    /** String i of the string pool chunk at sp, in either its UTF-8 or its UTF-16 form. */
+    static String poolString(ByteBuffer b, int sp, int i) {
+        if (i < 0 || i >= b.getInt(sp + 8)) throw new IllegalStateException("string " + i + " outside pool at " + sp);
+        // stringsStart at offset 20 is relative to the pool; the offset table follows the header
+        int p = sp + b.getInt(sp + 20) + b.getInt(sp + u16(b, sp + 2) + 4 * i);
+        if ((b.getInt(sp + 16) & 0x100) != 0) {
+            // UTF-8: char count, then byte count, each one byte, or two when the high bit is set
+            p += (b.get(p) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(p) & 0xff;
+            if ((len & 0x80) != 0) len = ((len & 0x7f) << 8) | (b.get(++p) & 0xff);
+            p++;
+            byte[] s = new byte[len];
+            for (int k = 0; k < len; k++) s[k] = b.get(p + k);
+            return new String(s, StandardCharsets.UTF_8);
+        }
+        // UTF-16: unit count, one unit, or two when the high bit is set
+        int len = u16(b, p);
+        p += 2;
+        if ((len & 0x8000) != 0) { len = ((len & 0x7fff) << 16) | u16(b, p); p += 2; }
+        char[] s = new char[len];
+        for (int k = 0; k < len; k++) s[k] = b.getChar(p + 2 * k);
+        return new String(s);
     }
 
     static void swapTypeChunk(ByteBuffer b, int pos) {
@@ -185,18 +236,77 @@
                 out.write(data);
                 out.closeEntry();
             }
-        }
-        if (arsc != 1) throw new IllegalStateException("no resources.arsc in " + apk);
+        } catch (IOException | RuntimeException x) {
+            // a refused or unreadable APK leaves no half-written temporary file behind
+            Files.deleteIfExists(tmp);
+            throw x;
+        }
+        if (arsc != 1) {
+            Files.deleteIfExists(tmp);
+            throw new IllegalStateException("no resources.arsc in " + apk);
+        }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
         System.out.println("ResTool: swapped types 0x01/0x02 in resources.arsc and " + xml + " compiled XML files");
     }
 
-    static void swapJava(Path dir) throws IOException {
+    /** The R java files under dir, refused unless every anim id in them still has type 0x02. */
+    static List<Path> rFiles(Path dir) throws IOException {
+        List<Path> files;
+        try (var s = Files.walk(dir)) { files = s.filter(p -> p.toString().endsWith(".java")).toList(); }
+        // aapt may write "name=0x7f020000" without spaces, so both spacings are accepted
+        Pattern cls = Pattern.compile("static final class (\\w+)"), field = Pattern.compile("int (\\w+) ?= ?(0x7f[0-9a-fA-F]{6});");
+        for (Path f : files) {
+            String type = null;
+            for (String line : Files.readAllLines(f, StandardCharsets.UTF_8)) {
+                Matcher c = cls.matcher(line), m = field.matcher(line);
+                if (c.find()) type = c.group(1);
+                else if (m.find() && "anim".equals(type)) {
+                    int t = Integer.parseInt(m.group(2).substring(4, 6), 16);
+                    if (t != 2) throw new IllegalStateException(f + ": anim " + m.group(1) + " is " + m.group(2)
+                            + (t == 1 ? ", types 0x01/0x02 are already swapped" : ", expected type 0x02"));
+                }
+            }
+        }
+        return files;
+    }
+
+    // ---- check: type ids of package 0x7f in a built APK
+
+    static void check(Path apk) throws IOException {
+        ByteBuffer b;
+        try (ZipFile in = new ZipFile(apk.toFile())) {
+            ZipEntry e = in.getEntry("resources.arsc");
+            if (e == null) throw new IllegalStateException("no resources.arsc in " + apk);
+            b = ByteBuffer.wrap(in.getInputStream(e).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        }
+        for (int pos = u16(b, 2); pos < b.getInt(4); pos += b.getInt(pos + 4)) {
+            if (u16(b, pos) != 0x0200 || b.getInt(pos + 8) != 0x7f) continue;
+            List<String> names = typeNames(b, pos);
+            // entry counts of the type spec chunks (0x0202), indexed by type id - 1
+            int[] counts = new int[names.size()];
+            int end = pos + b.getInt(pos + 4);
+            for (int p = pos + u16(b, pos + 2); p < end; p += b.getInt(p + 4)) {
+                if (u16(b, p) != 0x0202) continue;
+                int id = b.get(p + 8) & 0xff;
+                if (id < 1 || id > names.size()) throw new IllegalStateException(String.format("type spec 0x%02x has no name", id));
+                counts[id - 1] = b.getInt(p + 12);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) sb.append(String.format("%n  0x%02x %s (%d entries)", i + 1, names.get(i), counts[i]));
+            System.out.println("ResTool: package 0x7f of " + apk + sb);
+            int anim = names.indexOf("anim");
+            if (anim > 0) throw new IllegalStateException(String.format("anim is type 0x%02x, not 0x01", anim + 1));
+            return;
+        }
+        throw new IllegalStateException("no package 0x7f in resources.arsc of " + apk);
+    }
+
+    static void swapJava(Path dir) throws IOException { swapJava(rFiles(dir)); }
+
+    static void swapJava(List<Path> files) throws IOException {
         // Matches a package 0x7f id literal whose type digit is 1 or 2, followed by four hex entry
         // digits, e.g. 0x7f010004.
         Pattern id = Pattern.compile("0x7f0([12])([0-9a-fA-F]{4})");
-        List<Path> files;
-        try (var s = Files.walk(dir)) { files = s.filter(p -> p.toString().endsWith(".java")).toList(); }
         for (Path f : files) {
             // All matches are replaced in one pass over the original text, so a swapped literal is
             // never swapped back; the replacement holds only hex digits.
